The default background pool starts a new thread for every task that arrives while the others are busy, with no upper limit. A burst of slow calls can therefore create hundreds of threads at once. When the pool does refuse a task, the task is quietly thrown away: it never runs and the caller gets no error.

The default pool should use a small, fixed number of threads and queue the extra work. Work that still cannot be accepted must run later rather than be lost. An idle pool should still hold no threads.

Today `Default` builds its `ThreadPoolExecutor` with a core size of 0, a maximum of `Integer.MAX_VALUE` and a `SynchronousQueue`. The queue holds nothing, so each `execute` either hands the task to an idle thread or makes a new one. That works while tasks are short and spread out. If callers submit many slow tasks close together, every task that finds no idle thread gets its own thread. Nothing caps the count except memory and the system's thread limit.

The rejection handler is the second weak point. Its own comment says a rejected task is only logged, is not run and is not rethrown. With the current settings rejection is rare. It happens mainly when thread creation itself fails, which is exactly when the process is under strain. A task dropped at that moment leaves its caller waiting for a result that never comes, and the only sign is a warning in the log.

My fix has two parts. First, `Default` gets a bounded pool: a small core that tracks the CPU count, a limited maximum, and a `LinkedBlockingQueue` with a fixed capacity. Second, any task the bounded pool still rejects goes to a single backup thread with an unbounded queue, so it runs later instead of disappearing.

I set the core size to `Math.max(2, Math.min(CPU_COUNT - 1, 4))`, the maximum to `CPU_COUNT * 2 + 1`, and the queue capacity to 128. With one CPU this gives a core of 2 and a maximum of 3, so the maximum is never below the core, which the executor constructor requires. With eight CPUs it gives a core of 4 and a maximum of 17.

`ThreadPoolExecutor` fills the core first, then the queue, then extra threads up to the maximum, and rejects only after that. Take 200 long tasks submitted together on eight CPUs. Today that creates 200 threads. With the new settings, 4 tasks start on core threads, 128 wait in the queue and 13 more start on extra threads. The remaining 55 go to the backup thread. At most 18 threads exist instead of 200, and every task still runs.

I considered other ways to handle rejection. Simply raising the queue size only moves the point where tasks are dropped. `CallerRunsPolicy` is out, because the caller may be the main thread, and running a slow background task there blocks the UI. A single backup thread with an unbounded queue is slow, but it keeps the promise that work given to `execute` runs. It also costs nothing until the first rejection, because I create it lazily with double-checked locking on a volatile field. That matches how `getImpl` already creates `sThreadPool`.

To keep the guarantee that an idle pool holds no threads, I call `allowCoreThreadTimeOut(true)` on both executors. Without that call the core threads would live forever, which would break the promise in the existing comment. I shorten the keep-alive from 60 to 30 seconds, because idle core threads now also time out. I also update the comment that describes the `SynchronousQueue` behaviour, the comment in the rejection handler, and the summary at the top of the file, because all three become false. The thread naming stays the same: pool threads are still numbered from 1 in creation order, and the backup thread gets its own fixed name. The warning text also stays "rejectedExecution", so anything that searches the log for it still matches. That text now means the task was handed off, not dropped.

The trade-off is latency. Once the core threads are busy, a new task now waits in the queue instead of getting a fresh thread at once. Short tasks arriving while a few long ones run may start later than before. There is also a risk I should keep in mind. If a pooled task blocks while waiting for another task submitted to the same pool, and the core threads are all taken, the second task can sit in the queue. Neither the extra threads nor the backup thread will pick it up until the queue is full. I doubt the library's tasks wait on each other like that, but it is worth checking how callers use `execute`.

No other code needs to change. `CableInitializer` builds the pool with `new ThreadUtils.Default()`, and `CableInvokeHandler` uses only `isUiThread` and `runOnUiThread`, so the public surface stays the same. The `taskName` parameter of `execute` is still ignored, as before, and I am leaving that alone. The `SynchronousQueue` import is replaced by `LinkedBlockingQueue`, because nothing else in the file uses it.

A test should give `Default` more tasks than core, queue and maximum can hold, for example slow tasks gated on a latch. It should check that every task eventually runs, and that the number of distinct thread names stays within the maximum plus one backup thread. A second test should leave the pool idle beyond the keep-alive and check that its pool size returns to zero.

@@ -1,7 +1,8 @@
 /*
  * Runs work off the main thread through an IThreadPool that CableInitializer supplies on first
  * use, and posts work to the main thread through a Handler bound to the main Looper. Default is a
- * pool implementation backed by a ThreadPoolExecutor with no limit on threads.
+ * bounded pool implementation backed by a ThreadPoolExecutor; work it cannot accept runs later on
+ * a single backup thread instead of being dropped.
  */
 package com.iqiyi.cable.util;
 
@@ -11,8 +12,8 @@
 
 import com.iqiyi.cable.CableInitializer;
 
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
-import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -58,15 +59,23 @@
 
     public static class Default implements CableInitializer.IThreadPool {
 
+        private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
+        // Between 2 and 4 threads serve steady load, so a burst does not start one thread per task.
+        private static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
+        private static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
+        private static final int QUEUE_CAPACITY = 128;
+        private static final long KEEP_ALIVE_SECONDS = 30L;
+
         private final ThreadPoolExecutor executor;
         private final AtomicInteger index;
+        private volatile ThreadPoolExecutor backupExecutor;
 
         public Default() {
             index = new AtomicInteger(1);
-            // With a core size of 0, no thread limit and a SynchronousQueue, each task goes
-            // directly to an idle thread or a new one. Idle threads end after 60 seconds, so a
-            // pool left idle holds no threads.
-            executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+            // Tasks first fill the core threads, then wait in a bounded queue; only when the
+            // queue is full are extra threads started, up to MAX_POOL_SIZE.
+            executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY),
                     new ThreadFactory() {
                         @Override
                         public Thread newThread(@NonNull Runnable r) {
@@ -77,17 +86,39 @@
                     }, new RejectedExecutionHandler() {
                 @Override
                 public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                    // A rejected task is only logged; it is neither run nor rethrown, so the
-                    // caller sees no error.
+                    // Threads and queue are full: the task goes to a single backup thread with
+                    // an unbounded queue, so it runs later instead of being lost.
                     LogUtils.w("ThreadPool", "rejectedExecution");
+                    getBackupExecutor().execute(r);
                 }
             });
+            // Core threads also end after being idle, so a pool left idle holds no threads.
+            executor.allowCoreThreadTimeOut(true);
         }
 
         @Override
         public void execute(Runnable runnable, String taskName) {
             executor.execute(runnable);
         }
+
+        private ThreadPoolExecutor getBackupExecutor() {
+            if (backupExecutor == null) {
+                synchronized (this) {
+                    if (backupExecutor == null) {
+                        ThreadPoolExecutor backup = new ThreadPoolExecutor(1, 1, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                            @Override
+                            public Thread newThread(@NonNull Runnable r) {
+                                return new Thread(r, "ThreadUtils.Default#backup");
+                            }
+                        });
+                        backup.allowCoreThreadTimeOut(true);
+                        backupExecutor = backup;
+                    }
+                }
+            }
+            return backupExecutor;
+        }
     }
 
 }
